Tapping an assignment's attachment sometimes opens the wrong viewer. The choice between the image viewer, the PDF chooser and the general viewer depends on whether the URL merely contains ".jpg", ".png", ".jpeg" or ".pdf" anywhere in its text, and the match is case-sensitive. A file named "Notes.PDF" or "photo.JPG" lands in the general viewer. A PDF link whose query string mentions a ".png" opens in the image viewer. The viewer should be picked from the attachment file's own extension, in any letter case, so each attachment opens in the viewer meant for it.

When an attachment icon is tapped, the click listener in onBindViewHolder reads the stored URL for that row. It then runs three checks in order. If the URL contains ".jpg", ".png" or ".jpeg" anywhere, it starts FullImage. Otherwise, if it contains ".pdf", it builds an ACTION_VIEW intent with type "application/pdf" inside a chooser. Everything else goes to BookPlan. The comment above the checks even states the consequence: an image extension anywhere in the URL wins over ".pdf".

That rule causes two kinds of wrong routing. The first is letter case. String.contains is case-sensitive, so "files/Notes.PDF" matches none of the four patterns and is handed to BookPlan instead of the PDF chooser. Likewise "files/photo.JPG" goes to BookPlan instead of FullImage. Upper-case extensions are common on files uploaded from cameras and desktop tools, so this is not a far-fetched case.

The second kind comes from matching the whole text rather than the file name. Take "files/report.pdf?thumb=cover.png". It contains ".png", and the image check runs first, so the PDF is sent to FullImage. A directory or host name can do the same: "uploads/old.jpg.files/plan.pdf" contains ".jpg" and is treated as an image. Even a fragment or query that merely mentions an extension decides the viewer.

What I want is to classify by the extension of the last path segment. That means dropping any query string and fragment, taking the text after the last slash, and taking what follows the last dot in that name, lower-cased. Then I compare it for equality against "jpg", "png" and "jpeg" for images and "pdf" for PDFs. The same three destinations remain, and anything that is neither still goes to BookPlan.

I put this in one small static helper on the fragment that returns the extension, plus two predicates built on it for the image and PDF cases. Keeping the string handling out of the listener makes the listener readable. It also makes the rule testable without inflating any views. The helpers are package-private and only touch String and Locale, so they add nothing to what classes outside the package see. The fragment is still constructed with no arguments by its callers, and that keeps working.

I considered two lighter options. One is to lower-case the URL and keep contains. That fixes case but leaves the query-string and directory misrouting. The other is to switch to endsWith, which fails as soon as a URL carries "?v=2" or "#page=3". Both are half measures. Uri.parse(...).getLastPathSegment() would also work, but it needs the Android runtime in a plain JVM test. The manual split does the same job with standard string methods, so I prefer it.

For lower-casing I use Locale.ROOT rather than the default locale. With a default locale such as Turkish, toLowerCase maps "I" differently. None of today's four extensions contains an "I", but the classification should not depend on the phone's language at all, so the root locale is the right choice and it costs nothing.

The helper trims the URL before splitting, so a stray space after "a.pdf" still yields "pdf". The URL passed on to FullImage, the PDF intent and BookPlan stays exactly the stored string, as today. Only the decision changes, not the data handed to the viewers. The query and fragment are cut at whichever of '?' or '#' comes first. A name with no dot, or one that ends in a dot such as "a.", yields "", which matches nothing and goes to BookPlan. An empty URL also yields "". The visibility check already hides the icon in that case, so it cannot be tapped anyway.

Here are some examples under the present lines and under the new ones. "files/Notes.PDF" goes to BookPlan today and to the PDF chooser after the fix, because the helper returns "pdf". "files/report.pdf?thumb=cover.png" goes to FullImage today because of the ".png" in the query. After the fix the query is dropped, the last segment is "report.pdf", the extension is "pdf", and the chooser opens. "files/a.jpeg" opens FullImage both before and after. Today that happens through the ".jpeg" pattern, and afterwards through the extension "jpeg". "dir.v2/readme" goes to BookPlan in both cases.

One behavioural difference needs deliberate acceptance. A URL like "download.php?file=a.pdf" is sent to the PDF chooser today, because ".pdf" appears in the query. With the new rule its extension is "php", so it goes to BookPlan. The server's "imagefile" values are probably direct file paths. The adapter already treats them as file paths: it shows the icon by length and unescapes "\/" into "/". So I expect this case not to occur in practice. It is still worth checking against the server before release. If script URLs do appear, BookPlan is the general viewer and should still be able to display what the script returns.

Apart from the listener and the new helpers, two comments have to change. The comment above the checks describes the old contains-based order and its "image wins over .pdf" consequence, which is no longer true. The header comment says the viewer is chosen from the URL's text, and that should now say it is chosen from the file name's extension, ignoring case, query and fragment. The existing comment on the PDF branch, about the chooser, FLAG_ACTIVITY_NO_HISTORY and the swallowed ActivityNotFoundException, stays accurate and stays in place.

Inside the listener I read the URL once into a local and use it in every branch, instead of calling assignmentImages.get(position) seven times. This does not change what is read. The listener is still built on every bind, so a recycled holder still reads its current position. It only shortens the branches now that the conditions call helpers. The new helper code needs java.util.Locale, so that import comes along.

A test should pin the helper directly. "a.PDF" gives "pdf". "a.pdf?v=b.jpg" gives "pdf". "a.jpg#page" gives "jpg". "x.jpg.files/plan.pdf" gives "pdf". "dir.v2/readme", "a." and "" all give "". The image predicate should be true for "P.JPEG" and false for "a.jpgs". The PDF predicate should be false for "download.php?file=a.pdf". That last case documents the intended trade-off, so that nobody later mistakes it for a regression.

@@ -4,7 +4,8 @@
  * the assignment endpoint. A status "1" reply fills five parallel lists, one entry per assignment,
  * and then attaches a new AssignmentAdapter that reads those lists by position. The back key swaps
  * this fragment for HomeFragment. Tapping an attachment opens an image viewer, a PDF chooser or
- * BookPlan, chosen from the attachment URL's text.
+ * BookPlan, chosen from the extension of the last path segment of the attachment URL, ignoring
+ * letter case, the query string and the fragment.
  */
 package com.evdarel.assignment;
 
@@ -45,6 +46,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -185,6 +187,45 @@
         return view;
     }
 
+    /**
+     * Returns the lower-case extension, without the dot, of the last path segment of an
+     * attachment URL, or "" when that segment has none. The query string and fragment are dropped
+     * first, so "files/a.PDF?v=2" gives "pdf" and "files/a.pdf?thumb=b.png" also gives "pdf".
+     */
+    static String attachmentExtension(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the attachment's file name ends in .jpg, .png or .jpeg, in any letter case.
+     */
+    static boolean isImageAttachment(String url) {
+        String extension = attachmentExtension(url);
+        return extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg");
+    }
+
+    /**
+     * True when the attachment's file name ends in .pdf, in any letter case.
+     */
+    static boolean isPdfAttachment(String url) {
+        return attachmentExtension(url).equals("pdf");
+    }
+
     class AssignmentAdapter extends RecyclerView.Adapter<AssignmentAdapter.AssignmentViewHolder> {
 
         class AssignmentViewHolder extends RecyclerView.ViewHolder {
@@ -236,21 +277,23 @@
             holder.attachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks use contains, not an ending match, and run in order: an image
-                    // extension anywhere in the URL wins over ".pdf", and anything else goes to
-                    // BookPlan.
-                    if (assignmentImages.get(position).contains(".jpg") || assignmentImages.get(position).contains(".png") || assignmentImages.get(position).contains(".jpeg")) {
+                    // The viewer is chosen from the extension of the file name at the end of the
+                    // URL's path, ignoring letter case, query string and fragment: images go to
+                    // FullImage, PDFs to the chooser, and anything else to BookPlan. The stored
+                    // URL itself is passed on unchanged.
+                    String url = assignmentImages.get(position);
+                    if (isImageAttachment(url)) {
                         Intent intent = new Intent(getActivity(), FullImage.class);
-                        intent.putExtra("url", assignmentImages.get(position));
+                        intent.putExtra("url", url);
                         getActivity().startActivity(intent);
-                    } else if (assignmentImages.get(position).contains(".pdf")) {
+                    } else if (isPdfAttachment(url)) {
 
                         // The PDF is offered through a chooser for ACTION_VIEW with type
                         // "application/pdf"; FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the
                         // back stack. When no app can open it, the exception is caught and nothing
                         // is shown.
                         Intent viewpdfInent = new Intent(Intent.ACTION_VIEW);
-                        Uri fileuri = Uri.parse(assignmentImages.get(position));
+                        Uri fileuri = Uri.parse(url);
                         viewpdfInent.setDataAndType(fileuri, "application/pdf");
                         viewpdfInent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         Intent intent = Intent.createChooser(viewpdfInent, "Open File");
@@ -263,7 +306,7 @@
                     } else {
 
                         Intent intent = new Intent(getActivity(), BookPlan.class);
-                        intent.putExtra("url", assignmentImages.get(position));
+                        intent.putExtra("url", url);
                         getActivity().startActivity(intent);
                     }
                 }
